Several sensor readings on a position (temperature, pulse, battery and fuel) are stored only as text, so every screen that wants to compare, colour or chart them has to parse the strings itself. Those strings can be empty, padded with spaces, or carry a unit after the number. Positions need a dependable numeric view of these four readings. It should tolerate surrounding spaces and trailing units, and give a clear "no value" result instead of throwing. The text getters, the JSON keys and the stored values must stay exactly as they are today.

The class is a plain holder that Gson fills from position JSON. Four of its readings, `temp1`, `pulse`, `battery` and `fuel`, are declared as `String` and exposed only through `getTemp1`, `getPulse`, `getBattery` and `getFuel`. The numeric readings such as `batteryLevel`, `power` and `extBatt` are already doubles with a -1 default. The text readings have no numeric form at all. The header comment says as much: the readings are kept as text and the class holds no logic.

That is a real gap. The readings are numbers in meaning. Anyone who wants to know whether a temperature is above a threshold, or whether fuel is low, has to call `Double.parseDouble` on the string. They also have to catch `NumberFormatException` and decide what an empty string means, and every caller has to do it again. The values reaching this class are not uniform either. Elsewhere in the program the attributes are probably rebuilt from a JSON object, with `optString` defaults such as "75" for pulse and "" for temperature. There the battery is written as a double concatenated with an empty string, which gives text like "0.0" or "12.5". Fuel comes from `optString` without a default, which yields "" when the key is missing. A bare `parseDouble` would throw on every one of those empty strings.

I do not want to change the field types. The `@SerializedName` keys and the `String` types are the contract with the server and with whatever stores these objects. Turning `temp1` into a `double` would make Gson fail on payloads that send text like "36.6C". It would also break every caller of `setTemp1(String)`. So the text stays the source of truth, and the class gains read-only numeric views beside the text getters.

Each view returns a `double`, with `Double.NaN` when there is no usable number. I considered two other options. A boxed `Double` with null for "no value" would push null checks onto every caller and invite unboxing errors. Reusing the -1 sentinel from `batteryLevel` and `power` is worse. A temperature of -1 is a perfectly real reading, and the field comment on `batteryLevel` already warns that -1 on those fields is ambiguous. NaN cannot collide with a real reading. `Double.isNaN` is the obvious check. Arithmetic on NaN stays NaN rather than quietly producing a plausible number.

All four getters share one private static helper, `parseReading`, so the rules are defined once. It returns NaN for null. It then trims the text and first tries `Double.parseDouble` on the whole trimmed string. That covers the common case. It also covers text produced by concatenating a double, which can come out in exponent form such as "1.0E-4". A leading-prefix scan alone would read that as 1.0, so the whole-string attempt has to come first.

Only if the whole string fails to parse does the helper scan for a leading number. The scan allows an optional sign, then ASCII digits with at most one decimal point, and stops at the first other character. If it has seen at least one digit, it parses that prefix. Otherwise it returns NaN. Readings with units, like "36.6C" or "42 %", then yield 36.6 and 42.0. Pure text like "abc" and lone symbols like "-" or "." yield NaN.

I check digits against '0' to '9' on purpose, not with `Character.isDigit`. `isDigit` accepts digits from other scripts that `parseDouble` rejects. With ASCII only, every prefix that reaches the final parse is a valid Java double literal, such as "5", "-5", "+.5" or "5.". So that second call cannot throw and needs no catch.

Here is one example under both versions. Take a position whose pulse text is "75" and whose temperature text is "". Today a caller can read "75" and "" and must convert them itself. A naive `Double.parseDouble("")` throws. With the new views, `getPulseValue()` returns 75.0 and `getTemp1Value()` returns NaN. The text getters still return "75" and "" unchanged.

A second example is a temperature sent as " 36.6C ". Today `parseDouble` throws on it. Under the new lines the whole-string attempt fails on the "C", the trimmed text "36.6C" is scanned, and `getTemp1Value()` returns 36.6.

Some edge cases need a decision. A null field, which Gson leaves when the key is absent, gives NaN. That matches the empty-string case, so callers need not tell the two apart. A battery text of "0.0" gives 0.0, not NaN. If the rebuilding code writes "0.0" for a missing battery, the numeric view cannot recover that the key was absent. That is a limit of the stored text, not of the parser, and I will say so in the getter comment rather than guess. Text like "1e3kg" fails as a whole and is scanned as "1". Exponents with trailing units are outside what these readings plausibly carry, so I accept that. `parseDouble` accepts "NaN" and "Infinity" literally. NaN maps onto the "no value" meaning anyway, and I leave infinity alone.

Beyond the four getters and the helper, the only other change is the header comment. It currently says "There is no logic", which becomes false once parsing lives here. I reword it to say the only logic is reading numbers out of the text fields, and to mention the NaN rule. The field comments and the -1 defaults stay as they are, because nothing about those fields changes.

Gson serialisation is unaffected. It works on fields, not methods, and the helper is static with no state, so no new key appears in the JSON that goes out. The existing setters and text getters keep their signatures and behaviour. The code that builds a `PositionAttributes` by hand and calls `setPulse`, `setTemp1`, `setBattery` and `setFuel` keeps compiling and storing the same strings.

I name the new methods `getTemp1Value`, `getPulseValue`, `getBatteryValue` and `getFuelValue`. They sit right after the matching text getters, so the text and numeric forms read as a pair. I keep the `temp1` spelling as it stands rather than inventing a new name for it.

A test should pin down several cases. A plain "12.5" gives 12.5, and null, "" and "   " give NaN. Trailing units work, with "36.6C" giving 36.6 and "42 %" giving 42.0. Signs work, with "-3.5" giving -3.5 and "+.5" giving 0.5. Exponent text such as "1.0E-4" comes through whole. Non-numeric text like "abc", "-" and "." gives NaN. The test should also confirm that calling a numeric getter leaves the text getter's value untouched.

@@ -1,7 +1,9 @@
 /*
  * Position attributes read from JSON by Gson: distances, sensor readings kept as text, a step
- * count and several status flags. There is no logic; defaults matter because Gson runs the
- * implicit no-argument constructor, so field initializers apply to any key missing from the JSON.
+ * count and several status flags. The only logic reads numbers out of the text readings, giving
+ * NaN when a reading holds no number; the text itself is kept as received. Defaults matter
+ * because Gson runs the implicit no-argument constructor, so field initializers apply to any
+ * key missing from the JSON.
  */
 package app.ralmevel.plus.Pojos;
 
@@ -98,6 +100,14 @@
         return battery;
     }
 
+    /**
+     * The battery text as a number, or NaN when it is missing or holds no number. Text such as
+     * "0.0" reads as 0.0 even if it was written in place of a missing value.
+     */
+    public double getBatteryValue() {
+        return parseReading(battery);
+    }
+
     public double getBatteryLevel() {
         return batteryLevel;
     }
@@ -114,6 +124,13 @@
         return fuel;
     }
 
+    /**
+     * The fuel text as a number, or NaN when it is missing, empty or holds no number.
+     */
+    public double getFuelValue() {
+        return parseReading(fuel);
+    }
+
     public String getImage() {
         return image;
     }
@@ -133,6 +150,13 @@
         return pulse;
     }
 
+    /**
+     * The pulse text as a number, or NaN when it is missing, empty or holds no number.
+     */
+    public double getPulseValue() {
+        return parseReading(pulse);
+    }
+
     public long getSteps() {
         return steps;
     }
@@ -141,6 +165,14 @@
         return temp1;
     }
 
+    /**
+     * The temp1 text as a number, or NaN when it is missing, empty or holds no number. A unit
+     * after the number is ignored, so "36.6C" reads as 36.6.
+     */
+    public double getTemp1Value() {
+        return parseReading(temp1);
+    }
+
     public double getTotalDistance() {
         return totalDistance;
     }
@@ -224,4 +256,46 @@
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
     }
+
+    /**
+     * Reads a text reading as a number. The whole trimmed text is tried first; if that fails,
+     * the leading number is used, so " 42 % " gives 42. Returns NaN when the text is null,
+     * empty or does not start with a number.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to reading the leading number
+        }
+        int end = 0;
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == '+') {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
